The static initializer that builds the selection tree for a user's product pages is one long chain of statements. Each level of the tree (nodes, pageInfo, the products connection, the user, the root) is assembled inline, with throwaway locals that only alias the list built just before. Which list feeds which field is easy to misread, and adding a field to one level means editing the middle of that chain. Each level should be built on its own, with the lists it depends on passed in explicitly. The resulting tree, and everything callers read from the root, must stay exactly the same.

Today everything happens in one static block. It builds the `__typename` field and the ProductSelections fragment spread and stores them in `__nodes`. It builds endCursor and hasNextPage into `__pageInfo`, then wraps both lists into the nodes and pageInfo fields of `__products`. Next it creates a builder for the products field and a two-element argument array for after and first, aliases `__products` into a local `childSelections`, and hands all three to `AdapterErrors.buildWithArguments` to get `__user`. It repeats the same dance for the user field, with `idArgument` and `userSelections`, to get `__root`.

The problem is readability and the implicit data flow, not correctness. The locals `childSelections` and `userSelections` add nothing; they only rename the previous field. The order of the static fields matters, but nothing in the code states it. Each level reads whatever the earlier statements happened to assign. The header comment also has to explain that `__user` holds what the helper builds from the products field and `__root` what it builds from the user field. That explanation is needed because the code does not show it on its own.

I want one private static method per level, each returning a `List<CompiledSelection>`. The method for an outer level takes the inner lists as parameters, so `buildProducts(nodes, pageInfo)`, `buildUser(products)` and `buildRoot(user)` show in their signatures what they wrap. The static block then shrinks to five assignments, one per field, in the same innermost-outward order as now. Every list is still built once and stored in the same static field. `get__root` keeps returning `__root`, so `ProductsByUserIdQuery` still passes the same list to its `selections(...)` call.

Both argument lists build `new CompiledArgument.Builder(name, new CompiledVariable(variable))` three times between them. I add a small `variableArgument` helper that returns the builder, not the built argument. The user level passes a builder to `buildWithArgument`, while the products level passes built arguments in an array to `buildWithArguments`. Returning the builder lets both call sites keep the exact form they use today: `.build()` is called for after and first, and the raw builder goes to `buildWithArgument` for id. I keep the asymmetry because the helper's two overloads probably expect exactly these shapes, and changing which one is used is outside this task.

I considered keeping the static block and only deleting the alias locals. That would shorten it a little, but adding a field to, say, pageInfo would still mean working in the middle of one long block. I also considered having each method read the static fields directly instead of taking parameters. That hides the dependency again and makes the methods depend on initialization order, which is exactly what I want to make explicit. Passing the lists in means each builder can be reasoned about on its own.

The existing comments move with the code they describe. The comment on spreading ProductSelections goes into `buildNodes`. The nullable endCursor and non-null hasNextPage note goes into `buildPageInfo`. The nullable nodes and non-null pageInfo note goes into `buildProducts`. The note on after and first being bound to same-named variables goes into `buildUser`. The userId comment says the single argument goes through `buildWithArgument` rather than the array form, which stays true. It moves into `buildRoot`. The header comment needs updating because it describes the assembly. It still holds that lists are built from the innermost outward, and I add that each level comes from its own method that takes the inner lists.

One Java detail needs checking. `CollectionsKt.listOf(nodesField, pageInfoField)` receives two `CompiledField` values but returns into `List<CompiledSelection>`. That already compiles today as an assignment to `__products`. The return statement gives the same target type, so inference resolves to the same element type. `INSTANCE` is still initialized before the static block, and the static methods need no instance, so class initialization order is unchanged.

For an example, take the root as callers see it. Under the present lines, `get__root()` returns whatever `buildWithArgument` produced for the user field. That field has argument id bound to the variable userId, and its children are the products field with after bound to after and first bound to first. Under the new lines, `buildRoot(buildUser(buildProducts(buildNodes(), buildPageInfo())))` produces the same tree with the same names, types, arguments and nesting. Only the route to it differs. The nodes list likewise still holds `__typename` as a non-null String followed by the Product fragment with possible types DigitalProduct and PhysicalProduct.

A test should pin down the shape of `get__root()`. It should check one user field whose id argument reads userId, and under it one products field with arguments after and first bound to same-named variables. Under products it should find nodes and pageInfo in that order, and under pageInfo it should find endCursor then hasNextPage. Such a test passes before and after the restructuring, which is the point: it proves the rewrite preserves the structure the query relies on.

@@ -3,7 +3,8 @@
  * id, then that user's products with cursor arguments, each node holding the type name and the
  * ProductSelections fragment, plus pageInfo. Lists are built from the innermost outward. __user
  * holds what the helper builds from the products field, and __root what it builds from the user
- * field, so each name refers to the field whose children the list holds.
+ * field, so each name refers to the field whose children the list holds. Each level is built by its
+ * own method, which takes the lists of the level below as parameters.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -45,32 +46,53 @@
 
   private ProductsByUserIdQuerySelections() {}
 
+  private static List<CompiledSelection> buildNodes() {
+    CompiledField typenameField = (new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()))).build();
+    // This query spreads the ProductSelections fragment rather than ProductDetailSelections, so
+    // node fields come from that fragment's root list.
+    CompiledSelection productFragment = (CompiledSelection)(new CompiledFragment.Builder("Product", CollectionsKt.listOf(new String[]{"DigitalProduct", "PhysicalProduct"}))).selections(ProductSelections.INSTANCE.get__root()).build();
+    return CollectionsKt.listOf(typenameField, productFragment);
+  }
+
+  private static List<CompiledSelection> buildPageInfo() {
+    // endCursor is nullable and hasNextPage is non-null; together with the after and first
+    // arguments of the products field they support cursor paging.
+    return CollectionsKt.listOf((new CompiledField.Builder("endCursor", GraphQLString.Companion.getType())).build(), (new CompiledField.Builder("hasNextPage", new CompiledNotNullType(GraphQLBoolean.Companion.getType()))).build());
+  }
+
   public final List<CompiledSelection> get__root() {
     return __root;
   }
 
-  static {
-    CompiledField typenameField = (new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()))).build();
-    // This query spreads the ProductSelections fragment rather than ProductDetailSelections, so
-    // node fields come from that fragment's root list.
-    CompiledSelection productFragment = (CompiledSelection)(new CompiledFragment.Builder("Product", CollectionsKt.listOf(new String[]{"DigitalProduct", "PhysicalProduct"}))).selections(ProductSelections.INSTANCE.get__root()).build();
-    __nodes = CollectionsKt.listOf(typenameField, productFragment);
-    // endCursor is nullable and hasNextPage is non-null; together with the after and first
-    // arguments below they support cursor paging.
-    __pageInfo = CollectionsKt.listOf((new CompiledField.Builder("endCursor", GraphQLString.Companion.getType())).build(), (new CompiledField.Builder("hasNextPage", new CompiledNotNullType(GraphQLBoolean.Companion.getType()))).build());
+  private static List<CompiledSelection> buildProducts(List<CompiledSelection> nodes, List<CompiledSelection> pageInfo) {
     // nodes is nullable and so is each product in it, while pageInfo is non-null.
-    __products = CollectionsKt.listOf((new CompiledField.Builder("nodes", new CompiledListType(Product.Companion.getType()))).selections(__nodes).build(), (new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfo.Companion.getType()))).selections(__pageInfo).build());
+    return CollectionsKt.listOf((new CompiledField.Builder("nodes", new CompiledListType(Product.Companion.getType()))).selections(nodes).build(), (new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfo.Companion.getType()))).selections(pageInfo).build());
+  }
+
+  private static List<CompiledSelection> buildUser(List<CompiledSelection> products) {
     CompiledField.Builder fieldBuilder = new CompiledField.Builder("products", new CompiledNotNullType(ProductWithTotalCountConnection.Companion.getType()));
     // after and first are bound to variables of the same names, so both page position and page
     // size come from the caller.
-    CompiledArgument[] arguments = new CompiledArgument[]{(new CompiledArgument.Builder("after", new CompiledVariable("after"))).build(), (new CompiledArgument.Builder("first", new CompiledVariable("first"))).build()};
-    List<CompiledSelection> childSelections = __products;
-    __user = AdapterErrors.buildWithArguments(arguments, fieldBuilder, childSelections);
+    CompiledArgument[] arguments = new CompiledArgument[]{variableArgument("after", "after").build(), variableArgument("first", "first").build()};
+    return AdapterErrors.buildWithArguments(arguments, fieldBuilder, products);
+  }
+
+  private static List<CompiledSelection> buildRoot(List<CompiledSelection> user) {
     CompiledField.Builder userBuilder = new CompiledField.Builder("user", new CompiledNotNullType(User.Companion.getType()));
     // The user's id argument reads the variable userId; this single argument goes through
     // buildWithArgument rather than the array form used for products.
-    CompiledArgument.Builder idArgument = new CompiledArgument.Builder("id", new CompiledVariable("userId"));
-    List<CompiledSelection> userSelections = __user;
-    __root = AdapterErrors.buildWithArgument(idArgument, userBuilder, userSelections);
+    return AdapterErrors.buildWithArgument(variableArgument("id", "userId"), userBuilder, user);
+  }
+
+  private static CompiledArgument.Builder variableArgument(String name, String variable) {
+    return new CompiledArgument.Builder(name, new CompiledVariable(variable));
+  }
+
+  static {
+    __nodes = buildNodes();
+    __pageInfo = buildPageInfo();
+    __products = buildProducts(__nodes, __pageInfo);
+    __user = buildUser(__products);
+    __root = buildRoot(__user);
   }
 }
